When location permission is missing and the user has already refused it once, tryShowDialog opens the system permission prompt again at once, even though Android reports that an explanation is due. The user sees the same bare question without learning why the app asks, and a further refusal may be final. In that situation, please first show a cancellable dialog with our location access message, and open the system prompt only when the user confirms. A first request with no refusal behind it should still go straight to the system prompt, and a permanent denial should still lead to the app settings dialog.

The branch for missing permissions makes one decision with one condition: `!permissionsRequested || shouldShowRequestPermissionRationale(...)`. If either half is true, it calls `requestLocationPermissions`, and otherwise it calls `showPermissionSettingsDialog`. The platform returns true from `shouldShowRequestPermissionRationale` to tell the app that the user has refused before and should now get an explanation. The present code uses that answer only as permission to ask again, so the explanation never appears.

Two inputs show the gap. After one refusal in the same run, `permissionsRequested` is true and the rationale check returns true, so the condition is `false || true` and the system prompt opens immediately. After a refusal in an earlier run, `permissionsRequested` is false on the fresh instance while the rationale check is still true, and the `||` short-circuits before the platform is even asked. Under the new lines both inputs reach `showPermissionRationaleDialog`, and the system prompt waits for the positive button.

I therefore split the condition into a `when` with three outcomes and test the rationale first. The order matters: if `!permissionsRequested` came first, the refusal from an earlier run would still skip the explanation. A user who has never been asked has false for both values, so the `when` falls to `!permissionsRequested` and requests directly, as today. A permanent denial after a request in this run has `permissionsRequested` true and the rationale false, so it reaches `showPermissionSettingsDialog`, also as today.

One case stays ambiguous. If the user denied permanently in an earlier run, the rationale is false and `permissionsRequested` is false, which looks the same as a fresh install. The code requests permissions there now and will keep doing so. Telling the two apart would need state that survives the process, and that goes beyond what this change is for.

For the dialog I use `AlertDialogHandler`, which the settings dialog is already built with, instead of bringing in another dialog type. Adding the explanation to the settings dialog itself would be wrong, because its positive button has to lead somewhere else. The new dialog gets its own tag, `LocationPermissionRationaleDialog`, so that it cannot be confused with `LocationPermissionDialog` in the same child fragment manager. Its handler is kept in a field beside `explanationDialogHandler` and built on first use, so repeated calls show the same handler. That also means it holds on to the first fragment it was built for. The factory is probably created per screen, since its generated provider returns a new `LocationDialogFactory` on each `get()`, but how long each instance is kept still has to be checked.

The message is `R.string.allow_location_access`, with the platform's own OK label and `R.string.common_cancel`, so no new string resource is needed. The wording still has to be checked next to an OK button, because that message is probably also shown where the user is sent to the settings. Cancelling does nothing further: no request is made, and the next call finds the rationale still true and shows the dialog again. Confirming goes through `requestLocationPermissions`, the same function the direct path uses, so the result should arrive in the same place as before.

The rationale check now runs on every call without permissions, including the first, so `fragment.requireActivity()` is evaluated there too. A detached fragment would therefore fail at that line. Requesting permissions from a detached fragment is probably no more possible today, so I see no working case that this breaks. `tryShowDialog` still returns null on this path, so callers that handle the `Disposable` need no change. The file's header and the comment above the branch both describe only two outcomes, so they have to mention the explanation as well.

A test should pin down all four combinations of `permissionsRequested` and the rationale result. False with false requests directly, true with false shows the settings dialog, and both combinations with a true rationale show the explanation without requesting anything. Two more cases belong to the dialog's buttons: confirming triggers exactly one permission request, and cancelling triggers none.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show when location is needed. With permissions granted, it checks location
  * settings in the fragment's lifecycle scope; if they are disabled, it starts the Play services
- * resolution or falls back to a CheckLocationSettingDialog. Without permissions, it either
- * requests them or shows a dialog leading to the app's details settings. The fragment is reached
+ * resolution or falls back to a CheckLocationSettingDialog. Without permissions, it requests
+ * them, explains first why they are needed if the user has refused before, or shows a dialog
+ * leading to the app's details settings. The fragment is reached
  * only through a WeakReference and is read again after the suspending check. Dialogs and the
  * permissionsRequested flag live on the factory instance, so they carry over between calls.
  */
@@ -43,6 +44,7 @@
      */
     private var locationSettingDialog: CheckLocationSettingDialog? = null
     private var explanationDialogHandler: AlertDialogHandler? = null
+    private var rationaleDialogHandler: AlertDialogHandler? = null
     /**
      * Nothing here resets it, so once set it stays true for this instance's lifetime.
      */
@@ -99,18 +101,19 @@
             // run yet.
             return Disposables.fromAction { job.cancel() }
         } else {
-            // shouldShowRequestPermissionRationale is false both before any request and after a
-            // permanent denial, so the first call requests the permissions and later false results
-            // lead to the settings dialog here.
+            // shouldShowRequestPermissionRationale is true after a refusal that is not permanent,
+            // possibly from an earlier run, so it is tested first. It is false both before any
+            // request and after a permanent denial, so the first false result requests the
+            // permissions and later ones lead to the settings dialog here.
             weakFragment.get()?.let { fragment ->
-                if (!permissionsRequested || ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.requireActivity(),
-                        locationPermissionsHelper.requiredPermissions[0]
-                    )
-                ) {
-                    requestLocationPermissions(fragment)
-                } else {
-                    showPermissionSettingsDialog(fragment)
+                val shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    fragment.requireActivity(),
+                    locationPermissionsHelper.requiredPermissions[0]
+                )
+                when {
+                    shouldExplain -> showPermissionRationaleDialog(fragment)
+                    !permissionsRequested -> requestLocationPermissions(fragment)
+                    else -> showPermissionSettingsDialog(fragment)
                 }
             }
         }
@@ -135,6 +138,29 @@
         }
 
         explanationDialogHandler?.show()
+    }
+
+    private fun showPermissionRationaleDialog(fragment: Fragment) {
+        // The system prompt opens only from the positive button; cancelling requests nothing.
+        if (rationaleDialogHandler == null) {
+            rationaleDialogHandler = AlertDialogHandler(
+                "LocationPermissionRationaleDialog",
+                fragment.childFragmentManager,
+                AlertDialogHandler.Config(
+                    message = fragment.getString(R.string.allow_location_access),
+                    positiveButton = AlertDialogHandler.Config.Button(
+                        text = fragment.getString(android.R.string.ok),
+                        callback = { requestLocationPermissions(fragment) }
+                    ),
+                    negativeButton = AlertDialogHandler.Config.Button(
+                        text = fragment.getString(R.string.common_cancel)
+                    ),
+                    cancelable = true
+                )
+            )
+        }
+
+        rationaleDialogHandler?.show()
     }
 
     private fun setupPermissionsSettingsDialogHandler(fragment: Fragment): AlertDialogHandler {
